When a parcel record for the device-available params carries no status field, the creator quietly returns an object with status 0, exactly what a record that really says 0 gives. A receiver that acts on the status cannot tell the two apart. Code that constructs the creator should be able to choose, with a boolean at construction, that a status is required. Reading a well-framed record without one then fails with a `BadParcelableException` saying the status is missing. A creator built without arguments must keep accepting such records as status 0.

In `createFromParcel` the local `status` starts at 0 and changes only when the loop meets field id 1. Nothing remembers whether that case ever ran, so by the time the params object is built the difference between "the sender said 0" and "the sender said nothing" is gone. The existing comment above the local says as much: a missing status reads the same as zero. That is a reasonable lenient default, but it leaves a receiver that depends on the status with no way to object, because the only place that knows which ids were present is this method.

The information therefore has to be captured here, while the fields are being walked. I keep a boolean next to `status`, set it in the case for id 1, and consult it once the walk is over. Recording presence separately matters, because the value itself cannot carry it. If I started `status` at some unusual number such as -1 and tested for it afterwards, a sender that really wrote -1 would be turned away, and the int type gives me no value that I can safely call impossible.

Whether absence is an error has to be the choice of whoever builds the creator. `SassDeviceAvailableParams` sets its `CREATOR` with the no-argument constructor, and anything that reads through it today gets status 0 for a record without field 1. Making the check unconditional would start throwing for those readers, so the no-argument constructor stays, now written out, and delegates with `false`. Declaring a constructor that takes a boolean would otherwise remove the implicit one and break that line. I prefer a constructor argument to a second read method because the class is a `Parcelable.Creator`: a strict instance can then be handed to any platform call that takes a creator, with the choice travelling along. A subclass is not an option either, since the class is final.

Take a record whose header is valid and whose body is empty. Under the present lines the loop never runs, `status` is 0, `callback` is null, and the caller receives params built from 0 and null. Under the new lines a creator built with no arguments gives the same result, while one built with `true` throws. Now take a record with field 1 holding 0. Today that also gives status 0; afterwards both kinds of creator still return 0, because the presence flag is set whatever the value is. That pair is the whole point of the option.

The check goes after `ensureEnd` and before the object is built. A record whose framing is broken is then still judged by `ensureEnd` first, as now, and only a record that passes that test can be refused for lacking a status. It also means the absence is decided after every field has been visited, so a status that arrives after the callback is accepted. A repeated id 1 simply sets the flag again and the last value still wins. A missing callback remains legal in both modes and yields null; I leave it alone, since null already tells the caller that the field was absent.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for parcel contents that cannot be turned into an object. It needs an import and nothing more, and `createFromParcel` keeps its signature. The comment above `status` has to change as well, because reading a missing status as zero becomes true only for the lenient creator. The written form of a record is untouched, so both kinds of creator read the same bytes.

Tests should pin down both modes against the same inputs: an empty body, a body with only the callback, and a body with an explicit status of 0. The lenient creator returns status 0 for all three, and the strict one throws for the first two and returns 0 for the third. One more case with the callback ahead of the status would guard against anyone later moving the check inside the loop.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,21 @@
 
 public final class SassDeviceAvailableParamsCreator implements Parcelable.Creator<SassDeviceAvailableParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // When true, a record without field 1 is rejected instead of being read as status 0.
+    private final boolean statusRequired;
+
+    // Creates a lenient creator: a record without a status is read as status 0.
+    public SassDeviceAvailableParamsCreator() {
+        this(false);
+    }
+
+    // Creates a creator that can insist on a status. With statusRequired set, createFromParcel
+    // throws BadParcelableException for a record that has no status field. A status that is
+    // present is always accepted, including an explicit 0. The callback stays optional.
+    public SassDeviceAvailableParamsCreator(boolean statusRequired) {
+        this.statusRequired = statusRequired;
+    }
 
     public static void writeToParcel(SassDeviceAvailableParams sassDeviceAvailableParams, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
@@ -27,8 +43,11 @@
     @Override  // android.os.Parcelable$Creator
     public SassDeviceAvailableParams createFromParcel(Parcel parcel) {
         IBinder callback = null;
-        // Stays 0 when field 1 is absent, so a missing status reads the same as zero.
+        // Stays 0 when field 1 is absent, so a lenient creator reads a missing status the same as
+        // zero.
         int status = 0;
+        // Tells an absent status from an explicit 0, which the value alone cannot do.
+        boolean statusPresent = false;
         int end = ParcelReader.validateObjectHeader(parcel);
         // Fields can arrive in any order. If an id is repeated, the last value wins.
         while(parcel.dataPosition() < end) {
@@ -36,6 +55,7 @@
             switch(ParcelReader.getFieldId(fieldHeader)) {
                 case 1: {
                     status = ParcelReader.readInt(parcel, fieldHeader);
+                    statusPresent = true;
                     break;
                 }
                 case 2: {
@@ -53,6 +73,11 @@
 
         // Checks the position against the end from the header before the object is built.
         ParcelReader.ensureEnd(parcel, end);
+        // Fields can arrive in any order, so absence is only known once all of them are read.
+        if(statusRequired && !statusPresent) {
+            throw new BadParcelableException("Missing required status (field 1)");
+        }
+
         // The callback is null when field 2 is absent.
         return new SassDeviceAvailableParams(status, callback);
     }
